Children can be attached to a saída notas header, or taken away from it, without the child learning who its header is. Appending a SaidaNotasSaida to the header's list does not set the child's link back to the header, so its ID_SAIDA_NOTAS is stored as null. Replacing the whole list on a managed header is rejected by Hibernate, and the only warning is a comment. The header should offer supported ways to add one child, remove one child and replace the whole set, keeping both sides of the link consistent and leaving the managed collection in place.

The header maps its children on the inverse side: the getter for saidaNotasSaida carries @OneToMany(mappedBy = "saidaNotas") with CascadeType.ALL and DELETE_ORPHAN. Only the child's own saidaNotas property writes ID_SAIDA_NOTAS. The comments on the getter and setter describe the two resulting pitfalls but do nothing to prevent them. If a caller writes getSaidaNotasSaida().add(child) and forgets child.setSaidaNotas(header), the cascade persists a row with a null foreign key. If a caller passes a fresh list to setSaidaNotasSaida on a managed header, the delete-orphan collection is replaced and Hibernate refuses it at flush.

Both mistakes are easy to make, because the obvious calls are the wrong ones. So I want the entity to own the bookkeeping. An add method sets the back reference and appends. A remove method takes the child out of the list and clears its back reference. A replace method clears and refills the existing list instead of swapping it. SaidaNotasSaida already exposes setSaidaNotas(SaidaNotas), so no other class has to change.

I am leaving setSaidaNotasSaida as it is. With property access, Hibernate probably calls that setter itself to install its persistent bag when it loads the header. Making the setter clear and copy would break that, and it would also change what current callers get. The replace behaviour therefore lives in a new method, and the setter's comment points callers to it. The new methods are not getters, so property access ignores them and the mapping does not change.

Matching children is the subtle part. equals is delegated to ToolBaseMethodsVO.equalsVO, and I do not know how that treats two unsaved children whose identifiers are both null. It may well call them equal. List.contains and List.remove would then match the wrong element, or refuse to add a second new item. For that reason, both the duplicate check in add and the removal in remove compare by reference through a small private helper and an Iterator, which means java.util.Iterator has to be imported. Adding the same instance twice keeps a single entry and simply sets its back reference again.

Replace has its own trap. If the caller passes the very list the header already holds, clearing first would empty the argument as well. So I copy the argument into a new ArrayList before anything else. Then I clear the back reference on every current child, empty the existing collection, and add each incoming child through the add method. Children that appear in both sets end up linked again. Children that are left out lose their reference, and orphan removal deletes them at flush. A null argument empties the set. A null element is skipped, because add ignores null, and remove returns false for null. If the field is null, which can happen after someone calls the setter with null, add and replace first start a new ArrayList. A managed header always holds Hibernate's collection, so this never swaps a managed one.

Here is a concrete case. Take a new header h and a new child c whose saidaNotas is null. Today, h.getSaidaNotasSaida().add(c) leaves c.getSaidaNotas() as null and the list size at 1, and the flush inserts c with a null ID_SAIDA_NOTAS. With h.addSaidaNotasSaida(c), c.getSaidaNotas() returns h and the size is 1. A second identical call still leaves the size at 1. Then h.removeSaidaNotasSaida(c) returns true, the size drops to 0 and c.getSaidaNotas() is null again. Calling it once more returns false.

For replace, suppose h holds a and b, and the call is h.replaceSaidaNotasSaida(Arrays.asList(b, d)). Afterwards the list holds b then d, both point to h, a points to nothing, and the list returned by the getter is the same instance as before the call. Passing h.getSaidaNotasSaida() itself leaves the contents unchanged instead of emptying them.

A test should check the back references after each call, and that the instance returned by the getter is the same before and after replace. It should also cover the same-instance argument to replace, the duplicate add and the repeated remove, and use two unsaved children with null identifiers to show that identity matching keeps them apart. The getter, setter and field comments all get updated so that they point to the new methods rather than only describing the hazards.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -45,7 +46,8 @@
     private String placa;
     private UnidadeFederativa unidadeFederativa;
     /**
-     * Initialised empty so callers can add children to a new header without a null check.
+     * Initialised empty so callers can add children to a new header without a null check. Prefer
+     * addSaidaNotasSaida, which also links the child back to this header.
      */
     private List<SaidaNotasSaida> saidaNotasSaida = new ArrayList<>();
     private ConjuntoTransportador conjuntoTransportador;
@@ -136,7 +138,7 @@
     /**
      * This is the inverse side. If an element is added here without also calling setSaidaNotas on
      * it, its ID_SAIDA_NOTAS column stays null, because only the child's mapping writes that
-     * column.
+     * column. addSaidaNotasSaida and removeSaidaNotasSaida keep both sides in step.
      */
     @OneToMany(mappedBy = "saidaNotas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -147,9 +149,60 @@
     /**
      * On a managed header, clear and refill the list returned by the getter instead of passing a
      * new one. Hibernate rejects a delete-orphan collection whose instance has been replaced.
+     * replaceSaidaNotasSaida does this and also sets the back reference on every child.
      */
     public void setSaidaNotasSaida(List<SaidaNotasSaida> saidaNotasSaida) {
         this.saidaNotasSaida = saidaNotasSaida;
+    }
+
+    public void addSaidaNotasSaida(SaidaNotasSaida item) {
+        if (item == null) {
+            return;
+        }
+        if (saidaNotasSaida == null) {
+            saidaNotasSaida = new ArrayList<>();
+        }
+        item.setSaidaNotas(this);
+        if (!containsSaidaNotasSaida(item)) {
+            saidaNotasSaida.add(item);
+        }
+    }
+
+    public boolean removeSaidaNotasSaida(SaidaNotasSaida item) {
+        if (item == null || saidaNotasSaida == null) {
+            return false;
+        }
+        for (Iterator<SaidaNotasSaida> it = saidaNotasSaida.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setSaidaNotas(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void replaceSaidaNotasSaida(List<SaidaNotasSaida> itens) {
+        List<SaidaNotasSaida> novos = itens == null ? new ArrayList<SaidaNotasSaida>() : new ArrayList<>(itens);
+        if (saidaNotasSaida == null) {
+            saidaNotasSaida = new ArrayList<>();
+        }
+        for (SaidaNotasSaida atual : saidaNotasSaida) {
+            atual.setSaidaNotas(null);
+        }
+        saidaNotasSaida.clear();
+        for (SaidaNotasSaida item : novos) {
+            addSaidaNotasSaida(item);
+        }
+    }
+
+    private boolean containsSaidaNotasSaida(SaidaNotasSaida item) {
+        for (SaidaNotasSaida atual : saidaNotasSaida) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
